Once a ribbon popup is built, its title can never change. The text key passed to the constructor is resolved, styled, fitted and placed once, and nothing keeps hold of the label afterwards. To show a different title, such as the next step of a reward sequence, a caller has to build a whole new panel with a new skeleton scene and listener. The panel should be able to take a new text key at any time. The new title should get the same length-based style, fitting and centring as the first one, and the same bone-driven reveal.

The constructor does two separate jobs in one block. First it sets up the ribbon: the skeleton scene, the content view, the size, and the clipped mask between "text_left_border" and "text_right_border". Then it sets up the text. It turns the key into a display string, picks a style from the length of that string, creates the label, aligns it left, fits it to the width between the bones, centres it in the mask, adds it, and calls resetBounds. The label lives only in a local variable and the display string only in the reassigned parameter. Once the constructor returns, no member of the panel can reach either of them.

The result is that the text is fixed for the life of the panel. The ribbon itself carries no text. It is a skeleton animation with a moving bone, and act() reads "text_moving_bone" every frame to set the mask's culling rectangle. That reveal logic does not care which label is inside the mask. Only the setup is tied to the constructor. From what I know of the program, the reward flow builds a panel with "mission_anim_reward_title", plays "ribbon_rolling" on its chestView and chains tasks through onFinished. Showing a second title today means a second panel: another ActorScene over the shared atlas and another listener on a stage. That is probably much heavier than swapping one label.

The fix is to give the panel a public way to replace its text by key and to make the constructor use that same path. If there are two copies of the text setup, one in the constructor and one in a setter, they will drift apart. The style thresholds, the left alignment, the fitting and the +20 vertical offset would all have to be kept in step by hand. So I move the whole text block into setText(String key) and have the constructor call setText(text) at the point where the block stands now. Callers pass keys, just like the constructor argument, so the setter takes a key and resolves it with MatchGame.getDisplayText, exactly as the constructor does now.

The style choice becomes a small static helper that takes the display string and returns the style name. The conditions stay exactly as they are. A length greater than 15 gives "wooden_popup_xxs_title", a length greater than 13 gives "wooden_popup_xs_title", and anything else gives "wooden_popup_small_title". The comment that explains those thresholds moves with them. Its wording stays true: over 15 is xxs, 14 or 15 is xs, and 13 or fewer is small.

To replace a label I need the current one, so the panel gets a private label field. I also keep the display string in a field and expose it through a getter. After the call the parameter no longer holds the text, and a caller that swaps titles may want to know what is showing now without resolving the key again. The getter is the only new public member besides setText.

The fitting width needs care. The constructor used the local width, which is b2.getX() - b1.getX(). The setter cannot see that local, but the mask was sized with setSize(width, 44) right before, so textMask.getWidth() holds the same value. The centring already used textMask.getWidth() and textMask.getHeight(), so the position call stays identical. Using the mask's size keeps the setter independent of the bones. It also means that if the mask is ever resized, the fitting follows it.

I considered the order inside the setter. I build and configure the new label before touching the mask. Then I remove the old label with Actor.remove(), store the new one, add it to the mask and call resetBounds. resetBounds is what the constructor calls after adding the label, and it probably recomputes the clipped group's bounds from its children. It has to run after every swap for the same reason it runs at construction. The old label is removed only if one exists, so the first call from the constructor, where the field is still null, works the same as before.

Visibility stays out of the setter. The constructor still calls textMask.setVisible(false) after the text is set, and act() decides visibility on every frame from the bone position anyway. If setText forced the mask hidden, the next act() would simply override it, so that would add nothing. The reveal behaviour falls out naturally. Text set before the ribbon rolls appears as the bone sweeps across. Text set after the roll has finished shows at once, because the culling rectangle already spans the part left of the bone. Text set mid-roll is clipped at the same point the old text was. The culling rectangle is in the mask's own coordinates and is rewritten each frame, so a new label never sees a stale clip.

Take two examples. Suppose a key resolves to a 16-character string. Today the constructor gives it the xxs style, fits it into width, and a caller wanting a 13-character title afterwards has no choice but a new panel. With the change, the constructor gives the same xxs label, and a later setText with a key resolving to 13 characters removes that label and adds a "wooden_popup_small_title" label. It is fitted to textMask.getWidth() and centred at half the mask's width and half its height plus 20. With bones at x 30 and 250, both labels are fitted to 220. Before the change, a panel built with a 14-character title gets xs, and it still does. The output of the constructor does not change.

Some edge cases. Calling setText with the key that is already shown builds an identical label and swaps it in, which is harmless. Calling it twice in one frame leaves only the last label in the mask, because each call removes its predecessor through the field. I do not add a null guard on the key, because the constructor has none today and getDisplayText's behaviour for unusual keys should stay whatever it is. The onFinished callback, the listener methods and act() are untouched, so the chain of tasks that callers hang on onFinished still works as before.

Nothing else in the class needs to change for this. The three comments that described the text block, covering the key becoming the display string, the length-based styles and the Align.left value, travel with their code. The header comment gains a sentence saying that the text can be replaced later and that the reveal keeps following the bone. The constructor signature, the public fields chestView, textMask and onFinished, and the listener wiring all stay as they are, so every existing construction and every onFinished assignment compiles and behaves as today.

A test should pin down that a freshly built panel holds exactly one label, carrying the style its length implies. It should check that after setText the mask still holds exactly one label, with the new display text and the style for its length. Boundary lengths 13, 14, 15 and 16 should map to small, xs, xs and xxs. The label's centre should be at half the mask width and half the mask height plus 20 after each call. It should also check that getDisplayText returns the resolved string and not the key.

@@ -2,7 +2,8 @@
  * Plays a ribbon Spine animation and reveals a text label from left to right as "text_moving_bone"
  * moves across it. The constructor places a hidden clipped group between the two border bones, and
  * each act() sets its culling rectangle to the part left of the moving bone. onFinished runs once,
- * on the first completed track entry.
+ * on the first completed track entry. The text can be replaced later with setText; the new label
+ * is styled and fitted like the first one and the reveal keeps following the moving bone.
  */
 package app.ui.chest2;
 
@@ -25,6 +26,10 @@
     public ActorScene chestView;
     public ClippedGroup textMask;
     public Runnable onFinished;
+
+    // The label currently inside textMask and the display string it shows.
+    private Label label;
+    private String displayText;
 
     public TextPopupPanel(String text) {
         ScaledDrawAction contentView = new ScaledDrawAction();
@@ -53,20 +58,39 @@
         textMask.setSize(width, 44);
         textMask.setPosition(b1.getX(), 40);
 
-        // The argument is a key; from here on text holds its displayed string.
-        text = MatchGame.getDisplayText(text);
-        // Longer texts get smaller styles: over 15 characters xxs, 14 or 15 xs, otherwise small.
-        Label label = MatchGame.createLabel(text, MatchGame.getText(text.length() > 15 ? "wooden_popup_xxs_title" : (text.length() > 13 ? "wooden_popup_xs_title" : "wooden_popup_small_title")));
+        setText(text);
+        textMask.setVisible(false);
+        this.addActor(textMask);
+    }
+
+    /**
+     * Replaces the ribbon text with the display string for the given key. The style is chosen again
+     * from the new length, the label is fitted to the mask width (the gap between the border bones)
+     * and centred in the mask like the first one. The reveal keeps following "text_moving_bone", so
+     * text set before the ribbon rolls appears as it rolls, and text set after the roll shows at once.
+     */
+    public void setText(String key) {
+        // The argument is a key; shown holds its displayed string.
+        String shown = MatchGame.getDisplayText(key);
+        Label next = MatchGame.createLabel(shown, MatchGame.getText(styleFor(shown)));
         // 8 is Align.left in libGDX.
-        label.setAlignment(8);
-        MatchGame.fitWidth(label, width);
-        label.setPosition(textMask.getWidth() / 2.0f, (textMask.getHeight() / 2.0f) + 20, Align.center);
+        next.setAlignment(8);
+        MatchGame.fitWidth(next, textMask.getWidth());
+        next.setPosition(textMask.getWidth() / 2.0f, (textMask.getHeight() / 2.0f) + 20, Align.center);
 
+        if (label != null) {
+            label.remove();
+        }
+        label = next;
+        displayText = shown;
 
         textMask.addActor(label);
         textMask.resetBounds();
-        textMask.setVisible(false);
-        this.addActor(textMask);
+    }
+
+    /** Returns the display string currently shown on the ribbon, not the key it came from. */
+    public String getDisplayText() {
+        return displayText;
     }
 
     @Override
@@ -127,4 +151,15 @@
     public void dispose(AnimationState.TrackEntry event) {
 
     }
+
+    // Longer texts get smaller styles: over 15 characters xxs, 14 or 15 xs, otherwise small.
+    private static String styleFor(String shown) {
+        if (shown.length() > 15) {
+            return "wooden_popup_xxs_title";
+        }
+        if (shown.length() > 13) {
+            return "wooden_popup_xs_title";
+        }
+        return "wooden_popup_small_title";
+    }
 }
